When a viewer taps to pause the work on the single-video screen, then switches to another app or opens another page and comes back, the video starts playing again by itself. The pause was a deliberate choice, and unexpected sound on return is unpleasant. The screen should remember that the viewer paused and stay paused on return until the viewer taps again, including when the system destroys and recreates the screen in between. A work that was playing when the viewer left should still carry on by itself, and a freshly opened work should start as it does today.

The screen drives one player from two sides. A single tap on the like layout toggles playback by looking at player.paused, and the lifecycle callbacks pause it when the activity leaves the foreground and start it again on return. The two sides share the same switch and keep no record of who pressed it, so once the activity has been paused there is nothing left to say whether the viewer wanted silence or the system merely moved the screen aside.

The cause sits in onResume. It sets playWhenReady to true and calls player.resume() whatever happened before. That is right for a work that was playing when the viewer left, and wrong for one stopped on purpose. What is missing is a piece of state on the activity that means "the viewer asked for this pause", separate from the player's own idea of being paused.

I add a boolean field, pausedByViewer, that only a tap or a restored state can change. The obvious cheaper route is to read player.paused in onPause just before pausing, and use that on return. I prefer not to, because player.paused answers a different question: it says the player is halted, not why. Anything that halts playback for its own reasons would then be taken for the viewer's wish. It would also need to be captured before the pause call in onPause, an ordering that is easy to break later.

The tap listener becomes a call to togglePlayback. It computes the new flag as the negation of pausedByViewer || player.paused. In the ordinary case this matches today's behaviour: a playing work has both false, so the tap pauses, and a paused one has player.paused true, so the tap resumes. Including the flag matters for a recreated screen, where a new player may not yet report itself as paused; the first tap there must start the work, not pause it a second time.

Both the tap and the return go through applyViewerPause, which sets playWhenReady to the opposite of the flag and then calls pause() or resume(). Keeping these together means the field and the call cannot disagree. One consequence is that a tap to pause now also clears playWhenReady, where the listener leaves it alone today. That is the same pairing onPause already uses, and it probably also helps when the viewer taps before the work has finished loading, since playWhenReady looks like the switch the controller consults at that point.

Take a viewer who taps once during playback, leaves and returns. Under the present lines the tap calls player.pause(), onPause sets playWhenReady to false and pauses again, and onResume sets playWhenReady to true and calls resume(), so the work plays. With the flag, the tap sets pausedByViewer to true, onPause leaves the flag alone, and onResume sets playWhenReady to false and calls pause(), so the work stays still. The next tap turns the flag to false, sets playWhenReady to true and calls resume().

Now take a viewer who leaves without tapping. pausedByViewer is false throughout, onPause stops the player as before, and onResume sets playWhenReady to true and calls resume(), exactly the two steps it performs today. Someone who pauses and then resumes by tapping before leaving ends with the flag at false as well, so that work continues on return too.

Recreation needs more than a field, because a new activity instance starts with the flag at false. I write it in onSaveInstanceState under a private key and read it in initData, which already receives the saved bundle as a nullable parameter. A missing bundle leaves the default. Only the viewer's intent is stored; the playback position is not, so a recreated screen probably waits at the start of the work. Carrying the position over would be a separate wish.

The restored flag has to take effect before the player is attached, since attaching is likely what begins loading. So when the flag is true, I clear playWhenReady after initPlayer and setVideoList and just before attachToContainer. When it is false I touch nothing there, which keeps the opening sequence of a fresh screen as it is. I set the value after initPlayer and not before it, in case setting up the player assigns its own starting value.

DynamicFragment opens this activity with just the "video" extra, and that keeps working unchanged. No new extra is needed, because the pause belongs to this visit to the screen and not to the request that opened it. Opening the same work again from elsewhere creates a new visit with no saved state, so it plays, which is what someone who has just chosen a work expects.

Two comments stop being true and need mending. The header says the player is resumed in onResume without any condition, and the one in onPause says playWhenReady is set again there. Both should mention the viewer's pause. The remark about not checking isAttached still holds for the call in onResume, so it stays in slightly different words.

Tests should pin down the sequences rather than the field. Tap, pause, resume must end with playWhenReady false and no resume call after the tap; pause and resume without a tap must end with playWhenReady true and a resume call; tap, recreate, tap must end playing. Two points remain to be checked against the controller: that calling pause() twice in a row is harmless, which onPause after a tap already depends on, and that calling it right after attaching is safe while the work is still loading. It is also worth confirming that the base activity hands initData the real saved bundle.

@@ -4,7 +4,9 @@
  * from a one-item list attached at index 0. Every click and gesture listener hands the same video
  * object to the SingleVideoPresenter. refreshVideoStatus reads the object's fields again on each
  * call, so it shows whatever values they hold at that moment. The player follows the activity's
- * lifecycle: it is paused in onPause, resumed in onResume and released in onDestroy.
+ * lifecycle: it is paused in onPause, resumed in onResume and released in onDestroy. A pause the
+ * viewer made by tapping outlasts that cycle: onResume then leaves the player paused, and the
+ * choice is saved with the instance state so that a recreated activity keeps it too.
  */
 package com.bririza.miaomiaovr.video.activity;
 
@@ -52,6 +54,15 @@
      * one object.
      */
     protected VideoInfo video;
+    /**
+     * Key of pausedByViewer in the saved instance state.
+     */
+    private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+    /**
+     * True from the tap that pauses the work until the tap that resumes it. The pause made in
+     * onPause does not set it, so onResume can tell the viewer's pause from the lifecycle's.
+     */
+    private boolean pausedByViewer = false;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +93,9 @@
         refreshVideoStatus(0);
 
         LikeLayout likeLayout = findViewById(R.id.like_layout);
-        // A single tap toggles playback by reading player.paused, so a tap while paused resumes
-        // and a tap while playing pauses.
-        likeLayout.setOnPauseListener(() -> {
-            if (player.paused) player.resume();
-            else player.pause();
-        });
+        // A single tap toggles playback: a tap while paused resumes and a tap while playing
+        // pauses. The choice is remembered until the next tap.
+        likeLayout.setOnPauseListener(this::togglePlayback);
         // A double tap only likes: when hasLike is already 1 it does nothing, so it never unlikes.
         // like_btn below calls toggleLike whatever the state.
         likeLayout.setOnLikeListener(() -> {
@@ -115,6 +123,13 @@
         // initPlayer runs before setVideoList and attachToContainer.
         player.initPlayer(this);
         player.setVideoList(list);
+        // A recreated activity takes over the viewer's pause. playWhenReady is cleared before the
+        // player is attached, so that the work does not start on its own; without such a pause it
+        // is left as it is.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
+        if (pausedByViewer) player.playWhenReady = false;
         player.attachToContainer(findViewById(R.id.video_parent), 0);
     }
 
@@ -153,8 +168,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // playWhenReady is cleared here and set again in onResume, so it is false for as long as
-        // the activity is paused.
+        // playWhenReady is cleared here and set again in onResume unless the viewer had paused the
+        // work, so it is false for as long as the activity is paused. pausedByViewer is not
+        // touched, because this pause is not the viewer's.
         player.playWhenReady = false;
         player.pause();
     }
@@ -162,10 +178,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.playWhenReady = true;
-        // The player was attached in initData, so resume is called without the isAttached check
-        // the list player uses.
-        player.resume();
+        // The player was attached in initData, so it is driven without the isAttached check the
+        // list player uses.
+        applyViewerPause();
+    }
+
+    /** Saves the viewer's pause, which initData reads back when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    /**
+     * Resumes the work when it is paused and pauses it when it plays. pausedByViewer is read along
+     * with player.paused, so the first tap after a restored pause always resumes.
+     */
+    private void togglePlayback() {
+        pausedByViewer = !(pausedByViewer || player.paused);
+        applyViewerPause();
+    }
+
+    /**
+     * Brings the player in line with pausedByViewer: held while it is true, playing otherwise.
+     */
+    private void applyViewerPause() {
+        player.playWhenReady = !pausedByViewer;
+        if (pausedByViewer) player.pause();
+        else player.resume();
     }
 
     @Override
